The host example only prints what the app shows and answers. It never says what those values should be, so a wrong day count, swapped nicknames, an availability answer that is not a map, or the wrong page sent to the browser still ends in a passing run. Make the example fail when what it prints is not what its own comments promise, and keep the printed lines as they are. It should also cover a user who changes the date and nicknames after a notification is already posted: the next run of the service must show the new values.

The `start` test seeds the preferences, runs `NotificationService`, reads three texts from the posted remote views and prints them. It then calls both native modules and prints their answers. Nothing compares any of those values with an expectation. The test fails only if something throws, for example when `findViewById` finds no view and the `!!` trips. The comments do state expectations, namely that the counter shows 3, that `isAvailable` answers with a map, and that the started intent's data is the URL passed in. A reader has to check them by eye.

The timestamp shows the gap well. It is seeded 3 * 86400 + 60 seconds in the past, which is 259260 seconds, so the counter should read 3. If the service computed 4 instead, the present code would print a line beginning "notification: day 4" and pass. With the check in place the same line is still printed, and then `assertEquals` fails because the first element is "4" and not "3". Swapped nicknames behave the same way: today they only change the printed order, and afterwards they fail the comparison.

The second need is a repeated run. A single start with a single set of preferences cannot tell a service that reads the preferences each time from one that holds on to earlier values. I want a case that posts once for 3 days, then stores 12 days with the two nicknames exchanged, and posts again. The expected texts are "12" and the exchanged names. Stale values would show up as "3" and the first order. Exchanging the names, instead of changing just one, also means that a single stale or misplaced name breaks the comparison.

That case needs the same seeding, service start and inflation as `start`, so I turn that stretch into a private helper, `postNotification`, which takes the days and the two names and returns the three texts as a list. Copying the block into a second test would be the smaller step, but the timestamp arithmetic and the notification id would then have to be kept equal in two places. A list is enough as a return type, because each test compares all three texts at once and a failure message then shows the whole notification. The helper takes a `Context`, which covers what it does with `app`, while `start` keeps its own `app` for `shadowOf(app).nextStartedActivity`.

Some details matter in the helper. The extra minute stays in the timestamp, so that the elapsed time is safely past the full number of days while the service runs. The multiplication uses `86400L`, so a large day count cannot overflow an `Int`. The view texts are `CharSequence` values, and I convert them with `toString()`, because comparing a styled text with a plain `String` could fail even when the characters match.

For the modules I check only what the existing comments support. The value from `isAvailable` must be a `WritableMap`, which fits the mocked `Arguments.createMap()` that returns a `JavaOnlyMap`. I do not pin its keys, since the availability result probably depends on the simulated device. For `openInBrowser` I compare the intent's data with the same `url` value that is passed in. The value its promise resolves with remains printed but unchecked, because nothing in these lines says what it should be. `nextStartedActivity` consumes the intent it returns, so I read it once into `openedUri` and use that for both the print and the check.

In `start`, each print comes before its check, so a failing run still shows the actual value, and the wording and order of the three printed lines stay the same. One small shift is that the notification line is now printed after `service.destroy()`, since the helper destroys the service before it returns. The texts have already been read by then, so the line's content does not depend on that.

I leave one claim unpinned, that `isStartNotifi` keeps the notification after the service is destroyed. Whether the simulated platform removes it on destroy probably depends on how the service posts it, and that still has to be checked before a test relies on it. The opening comment says that the native side runs once, which stops being true with the second case, so it needs new wording that also mentions the checks.

@@ -1,5 +1,5 @@
 /*
- * Runs the app's native side once, end to end, and prints what a user would see. The preferences
+ * Runs the native side end to end, prints what a user would see and checks it. The preferences
  * the notification reads are seeded, and the service is started to post it. Its remote views are
  * inflated to read the texts, then both native modules are called as JS would call them.
  */
@@ -13,6 +13,8 @@
 import com.facebook.react.bridge.BridgeReactContext
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.WritableMap
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito
@@ -27,15 +29,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
-  @Test
-  fun start() {
-    val app = RuntimeEnvironment.getApplication()
-    // The timestamp is in seconds, three days and a minute ago, so the counter shows 3;
+  /**
+   * Seeds the preferences, runs the service once and returns the texts its notification shows: the
+   * day count, then the two names.
+   */
+  private fun postNotification(app: Context, days: Int, one: String, two: String): List<String> {
+    // The timestamp is in seconds, the given days and a minute ago, so the counter shows those days;
     // isStartNotifi keeps the notification after the service is destroyed.
     app.getSharedPreferences("widget_Love", Context.MODE_PRIVATE).edit()
-      .putString("timestamp", (System.currentTimeMillis() / 1000 - 3 * 86400 - 60).toString())
-      .putString("keyNickname1", "Anna")
-      .putString("keyNickname2", "Ben")
+      .putString("timestamp", (System.currentTimeMillis() / 1000 - days * 86400L - 60).toString())
+      .putString("keyNickname1", one)
+      .putString("keyNickname2", two)
       .putBoolean("isStartNotifi", true)
       .commit()
 
@@ -46,8 +50,19 @@
     // can be read.
     val view = posted.contentView.apply(app, FrameLayout(app))
     fun text(id: Int) = view.findViewById<TextView>(id)!!.text
-    println("notification: day ${text(R.id.tvDayCount)}, ${text(R.id.tvDplNameOne)} & ${text(R.id.tvDplNameTwo)}")
+    val shown = listOf(R.id.tvDayCount, R.id.tvDplNameOne, R.id.tvDplNameTwo)
+      .map { text(it).toString() }
     service.destroy()
+    return shown
+  }
+
+  @Test
+  fun start() {
+    val app = RuntimeEnvironment.getApplication()
+    // Each value is printed before it is checked, so a failing run still shows it.
+    val shown = postNotification(app, 3, "Anna", "Ben")
+    println("notification: day ${shown[0]}, ${shown[1]} & ${shown[2]}")
+    assertEquals(listOf("3", "Anna", "Ben"), shown)
 
     // React Native takes the modules from the package, then JS calls them.
     val modules = BiometricPackage().createNativeModules(BridgeReactContext(app)).associateBy { it.name }
@@ -58,11 +73,23 @@
       val available = RecordingPromise()
       (modules.getValue("BiometricModule") as BiometricModule).isAvailable(available)
       println("BiometricModule.isAvailable resolved ${available.value}")
+      assertTrue("isAvailable should answer with a map", available.value is WritableMap)
     }
+    val url = "https://example.org/"
     val opened = RecordingPromise()
-    (modules.getValue("BrowserModule") as BrowserModule).openInBrowser("https://example.org/", opened)
-    // The started intent's data is the URL passed in.
-    println("BrowserModule.openInBrowser resolved ${opened.value}: " +
-      "${shadowOf(app).nextStartedActivity.data}")
+    (modules.getValue("BrowserModule") as BrowserModule).openInBrowser(url, opened)
+    // The started intent's data is the URL passed in. Reading the intent consumes it, so it is read
+    // only once.
+    val openedUri = shadowOf(app).nextStartedActivity.data
+    println("BrowserModule.openInBrowser resolved ${opened.value}: $openedUri")
+    assertEquals(url, openedUri.toString())
+  }
+
+  @Test
+  fun laterRunShowsChangedPreferences() {
+    val app = RuntimeEnvironment.getApplication()
+    postNotification(app, 3, "Anna", "Ben")
+    // The names change places, so a text left over from the first run cannot pass for a new one.
+    assertEquals(listOf("12", "Ben", "Anna"), postNotification(app, 12, "Ben", "Anna"))
   }
 }
